The login form opens with the last user's phone number and, if it was remembered, their password. When someone changes the number to sign in with another account, the old password stays in the field, masked, and belongs to the wrong user. The remembered password should go away once the number no longer matches, and come back if the number is put back. A password the user typed themselves should be left alone.

In onCreate, SelectUserInfo runs once the views are bound and, as the comment above it says, writes into username, password and savePassCb. After that nothing ties the two text fields together: the next thing set up is the click listener on login_btn. A prefilled password is right only for the number it was stored with, yet it stays when the number changes. Suppose the form opens with 13500000001 and the password abc123. If the user changes the last digit to 2, the present code leaves abc123 next to 13500000002, and the user has to notice it and erase it by hand.

I take the prefilled number and password from the fields straight after SelectUserInfo returns, as two final locals, and watch username for changes. Reading the fields there means SelectUserInfo keeps its job and its signature, and no new member is needed. I considered checking the number only when the login button is pressed, but that would empty the field or refuse the login at the last moment, after the user already believes the form is complete. Reacting while the number is being edited shows an empty password field in time.

Clearing on every change would be too blunt. Somebody may type the password first and correct the number afterwards, so I clear only when the password field still equals the prefilled value. The opposite case matters too: deleting one digit by mistake should not cost the user the remembered password. So when the number equals the prefilled one again and the password field is empty, I put the prefilled password back. With the example above, 1350000000 empties the field, 13500000002 keeps it empty, and going back to 13500000001 shows abc123 again. If the user has typed xyz789 for the second number, neither branch touches it, even when the first number returns.

When no password is prefilled, the listener returns at once, so a form that opens with an empty password field behaves as it does today. That is probably the case for a first start and for a user who chose not to be remembered. One small ambiguity remains: if the user types by hand a password identical to the prefilled one and then changes the number, it is cleared, because the two cannot be told apart by value. I accept that. The remember checkbox is left as it is, since it expresses a wish about the coming login and not about the old account.

LoadActivity and MainActivity only refer to this class by name to open it, so nothing changes for them. The change needs imports for Editable and TextWatcher. A test should open the form with a remembered user and pin down four things: a changed number empties the password, the restored number brings it back, a password typed by hand survives both changes, and a form without a prefilled password never gets one from editing the number.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +96,36 @@
 		
 		// Runs after the views are bound, since it writes into username, password and savePassCb.
 		SelectUserInfo();
+
+		/** 手机号码改变时，清除不属于该号码的已记住密码 */
+		// Read right after the prefill, so these are the remembered values and not typed ones.
+		final String savedName = username.getText().toString();
+		final String savedPass = password.getText().toString();
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (savedPass.length() == 0) {
+					return;
+				}
+				boolean isSavedName = s.toString().equals(savedName);
+				String pass = password.getText().toString();
+				// A password that differs from the remembered one was typed by the user and is
+				// never touched.
+				if (!isSavedName && pass.equals(savedPass)) {
+					password.setText("");
+				} else if (isSavedName && pass.length() == 0) {
+					password.setText(savedPass);
+				}
+			}
+		});
 
 		/** 登陆 */
 		login_btn.setOnClickListener(new View.OnClickListener() {
